When the guide test fails on the second page's start date, the game-order wheel or the step into home, the failure says little or is a bare null pointer error. Make each of these failures state what was expected and what the guide did, so the cause can be read from the report. What is checked stays the same.

The start date check passes only the page's texts as its message. The expected day is worked out from the current time, 200 days back, so it differs from run to run, and the report never says which year, month and day were looked for. The wheel check has no message at all, so a wrong count arrives as two bare numbers. At the end, isFinishing is also asserted without a message, and the next intent is dereferenced directly, so a guide that closes without opening anything ends in a NullPointerException instead of a failed check.

I want each message to carry the values needed to explain it. For the date, that is the split parts next to the page's texts. For the wheel, it is the texts inside it, read with the same Screens.texts call that already supplies the page list. Logging to the console would separate these values from the failure they explain, so I prefer assertion messages.

Take a run on 2024-07-19, where the expected day is 2024-01-01. If the page lacks the year, the present message is just the list of texts; the new one starts with "start date [2024, 01, 01] not all in" and then gives that list. If the wheel holds two children, today's report is "expected:<1> but was:<2>"; the new one puts the wheel's texts in front of it.

On the last page, I read the started intent before asserting that the guide is finishing, so a guide that stays open also reports whether it started a screen. Taking the intent off the queue early should not affect isFinishing, and it is still taken only once. A null intent then fails with its own message, which needs the assertNotNull import. An intent without a component would still raise a null pointer error, but that is a much less likely slip. The conditions themselves stay as they are, so a passing run still passes, and no extra test case is needed.

@@ -8,6 +8,7 @@
 package com.rallara.flfuture.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +96,23 @@
         String[] start = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 200L * 86400000L)).split("-");
         // The start date is formatted and split on "-" into year, month and day strings. Each of
         // them must appear among the page's texts, whatever the page puts around them.
-        assertTrue(page.toString(), page.containsAll(Arrays.asList(start)));
+        // The expected day changes with the clock, so a failure names it.
+        assertTrue("start date " + Arrays.toString(start) + " not all in " + page,
+                page.containsAll(Arrays.asList(start)));
         // The game-order wheel must hold exactly one child view.
-        assertEquals(1, ((ViewGroup) pager.findViewById(R.id.layout_guide_second)
-                .findViewById(R.id.fl_forum_guide_wheels_game_order)).getChildCount());
+        ViewGroup wheel = (ViewGroup) pager.findViewById(R.id.layout_guide_second)
+                .findViewById(R.id.fl_forum_guide_wheels_game_order);
+        assertEquals("game-order wheel shows " + Screens.texts(wheel), 1, wheel.getChildCount());
 
         pager.setCurrentItem(4);
         Screens.settle(500);
         guide.findViewById(R.id.fl_forum_guide_end).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(HomeActicity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The intent is read before the first check, so that a guide that stays open also reports
+        // whether it started a screen.
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertTrue("guide still open after its end button, started " + home, guide.isFinishing());
+        assertNotNull("guide closed without starting a screen", home);
+        assertEquals(HomeActicity.class.getName(), home.getComponent().getClassName());
 
         // Logging in again with the same account must go straight to home, so the guide shows only
         // once.
